A notification item binding can only be obtained today by inflating a fresh item layout. Code that already holds the item's view cannot get a typed binding for it through this class. That includes a view inflated by a parent layout, a view built outside the adapter, or a view handed back by a list. Such code has to go through the generic data binding utilities and cast by hand. Binding the same view twice also risks two binding objects over one set of views. The binding should offer a supported way to attach to an existing item view, returning the binding already on that view when there is one.

The class is the abstract binding for one notification row. It holds the row's views under the field names the adapter uses: notificationLayout, ivMedia, titleText, messageText, tvDate, divider and txtWord. Its only way in is `inflate`, which passes the default component from `DataBindingUtil.getDefaultComponent()` to `inflateInternal`. That method asks `ViewDataBinding.inflateInternal` to inflate `R.layout.item_moengage_notification` and casts the result. Every binding this class hands out therefore starts with a brand-new view tree. The notification adapter probably follows the same path, calling `NotificationItemBinding.inflate` inside its view-holder creation.

That is the gap. The item layout is a reasonable thing to reuse as an included row, a preview or a header, and a list can hand back a view it already owns. In each case the view exists and only the binding is missing. Today the class has no answer for that. A caller has to reach for `DataBindingUtil.bind` or `getBinding` directly, pick the right layout id, and cast to this type. That repeats knowledge the class already has, because the layout id lives here in `inflateInternal`. It is also easy to get wrong: binding a view that already carries a binding builds a second object over the same views, and the two then disagree about pending state.

I want a `bind(View)` factory that mirrors `inflate`, and a deprecated `bindInternal(View, Object)` that mirrors `inflateInternal` and takes the binding component. `bind` supplies the same default component `inflate` uses, so the two entry points behave alike apart from where the view comes from. `bindInternal` first asks `DataBindingUtil.getBinding(view)` whether a binding is already attached. If that binding is a NotificationItemBinding, it returns it unchanged. Otherwise it calls the protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.item_moengage_notification)` and casts the result, just as `inflateInternal` casts its own. This class extends ViewDataBinding, so it may call that protected helper. No new import is needed, since View, DataBindingUtil and ViewDataBinding are already imported.

I considered leaving the lookup of an existing binding to callers and having `bind` always go through `ViewDataBinding.bind`. I rejected that because the three-argument bind does not check the view's tag first. A view inflated through `inflate` and later passed to `bind` would then gain a second binding. Reusing the attached instance is the point of offering `bind` here, so the check belongs inside the class. I also keep the cast behaviour the same as `inflateInternal` rather than returning null or wrapping the failure. A view laid out from another resource should fail the same way in both paths, with a ClassCastException. The existing comment about the cast stays true, and the new method carries a matching one.

Two examples show the difference. Take a row produced by `inflate(inflater, parent, false)`, whose root is the view `v`. Today nothing in this class accepts `v`, so a caller either inflates again, getting a second, unrelated row, or hand-casts a utility call. With the change, `bind(v)` finds the binding already attached to `v` and returns that same object. So `bind(v) == original` holds, and `bind(v).tvDate` is the very TextView the adapter already fills. Now take a view `w` inflated by a parent layout with no binding attached. `bind(w)` falls through to `ViewDataBinding.bind` with the item layout id and returns a new binding whose fields point into `w`.

Nothing existing changes. `inflate` and `inflateInternal` keep their signatures and results, the constructor and public fields stay as they are, and the subclass NotificationItemBinding2 only gains inherited static methods. Every adapter use of `tvDate`, `messageText`, `titleText`, `ivMedia`, `txtWord` and `notificationLayout` compiles as before. The file's header comment describes only inflation, so it should also mention that bind attaches to an existing view and reuses any binding already present. The `inflate` javadoc can point to `bind` for views that already exist.

A test should pin down three cases. Binding the root of an inflated row returns the identical instance. Binding an unbound view of the item layout yields a NotificationItemBinding whose root is that view. Binding a view whose attached binding is of another class still goes through the layout-id path and fails with a ClassCastException if the mapper produces a different type.

@@ -3,7 +3,9 @@
  * The constructor stores views under names that differ from its parameters (avatar as ivMedia,
  * descriptionText as messageText, timeText as tvDate, actionText as txtWord), so callers must use
  * the field names. inflate delegates to inflateInternal with the default component, which inflates
- * the item layout and casts the result to this type.
+ * the item layout and casts the result to this type. bind does the same for a view that already
+ * holds the item layout, through bindInternal, and returns the binding already attached to that
+ * view when there is one instead of creating a second binding over the same views.
  */
 package app.databinding;
 
@@ -46,11 +48,20 @@
 
     /**
      * attachToParent true adds the inflated root to parent; false only uses parent for layout
-     * parameters.
+     * parameters. For a view that already exists, use bind instead.
      */
     public static NotificationItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the item layout, for example one inflated by a parent layout
+     * or handed back by a list. If a NotificationItemBinding is already attached to the view, that
+     * same instance is returned.
+     */
+    public static NotificationItemBinding bind(View view) {
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -61,4 +72,15 @@
         return (NotificationItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_moengage_notification, parent,
                 attachToParent, bindingComponent);
     }
+
+    @Deprecated
+    public static NotificationItemBinding bindInternal(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NotificationItemBinding) {
+            return (NotificationItemBinding) existing;
+        }
+        // As in inflateInternal, the cast throws ClassCastException if the layout resource yields a
+        // binding of another class.
+        return (NotificationItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_moengage_notification);
+    }
 }
